When the terms dialog is set up with a bad version string, nothing happens until the user has read the terms and pressed OK. The app then fails with a bare number-parsing error that doesn't say which resource is wrong. A terms text id that doesn't resolve is equally hard to trace back to the dialog's arguments.

Bad terms resources should fail as soon as the dialog is built, with a message that names the argument or resource at fault and the offending value. The login flow saves no version here and must keep opening whatever its version string holds. Valid terms must work as they do now.

The dialog depends on two string resources: the terms text and the terms version. They are treated very differently today. The text is resolved in `onCreateDialog` when `setMessage` is called, so a bad text id fails at once. The version id is only picked out of the arguments there. The string behind it is read and converted inside the positive button's click handler, by `getString(cguVersionRef).toInt()`. A version string that is not an integer therefore stays hidden until someone accepts.

That is the worst moment to find out. By then the user has read the terms and agreed to them, and the comment in the handler says the accepted flag is already set when `toInt` throws. Nothing around the call catches the exception, so it leaves the click handler before `SessionPrefs.saveVersionCode` runs and no version is stored. The user would probably meet the same terms and the same failure on the next launch.

The message doesn't help either. The `NumberFormatException` quotes the input but not the resource it came from, and since `newInstance` accepts any version id, the reader has to guess. The text side has a similar gap: `resources.getString(cguRef)` with an unresolvable id raises the platform's `Resources.NotFoundException`, which identifies the id by number and says nothing about this dialog's arguments.

I want both strings read before the builder starts, with the parsed version kept in a local that the click handler captures. A malformed resource is a packaging mistake, so the useful place to fail is the first time anyone opens the dialog, where a developer sees it immediately. The handler then only has to store a number that is already known to be good.

The tempting alternative is to catch the parse error in the handler and carry on, either skipping the save or storing some default. I don't want that. The comment there says `JobScheduleWhoami` compares the stored value with the same resource, so skipping the save loses the acceptance silently, and an invented number is a record of something the user never agreed to. A clear failure is more honest than either.

The login host needs care. When the activity is a `LoginActivity`, the handler only calls `onCguAccepted` and never touches the version string, so a bad version doesn't hurt that path today. Checking it unconditionally would make the login dialog fail over a value it doesn't use. I therefore read the version only for other hosts, and the local is null under `LoginActivity`. The handler looks at the host first and saves only when there is a version, which fits because the host at click time should be the one the dialog was built for.

Take a version resource `cgu_version` holding "1.2" in a non-login host. Under the present lines the dialog opens normally, and pressing OK throws `NumberFormatException` for the input "1.2". Under the new lines `onCreateDialog` throws an `IllegalArgumentException` saying that terms version string cgu_version must be an integer but is "1.2", with the parse error as its cause. With "12" both forms open the dialog and pass 12 to `saveVersionCode`. A long timestamp such as "20240115093000" is too big for an `Int`, so it takes the same path as "1.2"; the quoted value makes that easy to spot.

For the text, take `newInstance(0)`. The zero goes into the bundle because only null is left out, and resolving it fails today with the platform exception. After the change the failure is an `IllegalArgumentException` that says argument cguRef does not resolve to a string resource and gives 0x0, again keeping the original as the cause. The exception type does change, but this is thrown while the dialog is being built, where I wouldn't expect any caller to catch the platform type. Since the message has to quote the same keys the bundle uses, I give those keys one definition each; their values stay "cguRef" and "cguVersionRef", so arguments saved in a bundle still read back.

I keep `toInt` with a catch instead of `toIntOrNull`. That leaves the set of accepted strings exactly as it is, surrounding spaces still being refused, and gives me the original exception to attach. The callers in `CguHelper` use `newInstance()` with no ids, so they get the defaults `R.string.cgu` and `R.string.cgu_version` as before. They only notice a difference if the default version string itself is malformed.

A test should open the dialog in a non-login host with a non-numeric version string and expect the failure at creation, checking that the message contains the resource name and the value. The same string under a `LoginActivity` must still open and reach `onCguAccepted`. A third case passes an unresolvable text id and looks for the argument name, and a last one accepts valid terms and checks that the stored number matches the resource.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.util.Linkify
@@ -42,13 +43,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing arguments bundle or a missing key both fall back to the default terms text,
         // which onDestroyView treats as the case that finishes the host.
-        cguRef = arguments?.getInt("cguRef", R.string.cgu) ?: R.string.cgu
-        val cguVersionRef = arguments?.getInt("cguVersionRef", R.string.cgu_version) ?: R.string.cgu_version
+        cguRef = arguments?.getInt(ARG_CGU_REF, R.string.cgu) ?: R.string.cgu
+        val cguVersionRef = arguments?.getInt(ARG_CGU_VERSION_REF, R.string.cgu_version) ?: R.string.cgu_version
+
+        // Both strings are read before the dialog is built, so that bad terms resources fail here
+        // and not after the user has read and accepted the text. With a LoginActivity host no
+        // version is saved here, so its version string is not checked.
+        val cguText = readTermsString(ARG_CGU_REF, cguRef)
+        val cguVersion = if (activity is LoginActivity) null else readTermsVersion(cguVersionRef)
 
         // context!! requires the fragment to be attached when the dialog is built.
         dialog = AlertDialog.Builder(context!!, R.style.AppTheme)
             .setTitle(R.string.cgu_title)
-            .setMessage(resources.getString(cguRef))
+            .setMessage(cguText)
             .setNegativeButton(
                 if (activity is LoginActivity) android.R.string.no
                 else R.string.cgu_disconnect
@@ -71,10 +78,10 @@
                 val loginActivity = activity as? LoginActivity
                 if (loginActivity != null) {
                     loginActivity.onCguAccepted()
-                } else {
-                    // The version string resource must parse as an integer, or toInt throws;
+                } else if (cguVersion != null) {
+                    // The version was parsed when the dialog was built;
                     // JobScheduleWhoami compares this stored value with the same resource.
-                    SessionPrefs.saveVersionCode(requireContext(), getString(cguVersionRef).toInt())
+                    SessionPrefs.saveVersionCode(requireContext(), cguVersion)
                 }
             }
             .create()
@@ -88,6 +95,37 @@
             dialog.window?.attributes?.windowAnimations = R.style.CguDialogAnimation
         }
         return dialog
+    }
+
+    /**
+     * Resolves a string id taken from the arguments. The platform's exception identifies the id
+     * only by number, so the failure is reported with the name of the argument it belongs to.
+     */
+    private fun readTermsString(argument: String, resId: Int): String {
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Argument $argument does not resolve to a string resource: 0x${Integer.toHexString(resId)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads the terms version, which must be an integer. Example: "12" gives 12, while "1.2" fails
+     * with a message that names the resource and quotes the value.
+     */
+    private fun readTermsVersion(resId: Int): Int {
+        val version = readTermsString(ARG_CGU_VERSION_REF, resId)
+        return try {
+            version.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Terms version string ${resources.getResourceEntryName(resId)} must be an integer but is \"$version\"",
+                e
+            )
+        }
     }
 
     /**
@@ -170,6 +208,9 @@
     }
 
     companion object {
+        private const val ARG_CGU_REF = "cguRef"
+        private const val ARG_CGU_VERSION_REF = "cguVersionRef"
+
         /**
          * Produces overloads for Java callers; a null id is left out of the bundle so that
          * onCreateDialog uses its default.
@@ -177,8 +218,8 @@
         @JvmOverloads
         fun newInstance(cguRef: Int? = null, cguVersionRef: Int? = null) = CguDialogFragment().apply {
             arguments = Bundle().apply {
-                cguRef?.let { putInt("cguRef", it) }
-                cguVersionRef?.let { putInt("cguVersionRef", it) }
+                cguRef?.let { putInt(ARG_CGU_REF, it) }
+                cguVersionRef?.let { putInt(ARG_CGU_VERSION_REF, it) }
             }
         }
     }
